The home action bar forgets the VIP status whenever its mode changes. Every mode switch rebuilds the toolbar from its layout, so the status text, the VIP title and the spinner all return to their layout defaults. In VIP mode the status area is also shown again even when the user has already bought VIP. The VIP status only looks right until the next mode switch, unless every caller pushes it again. The last reported VIP status should survive a toolbar rebuild and be shown again whenever the bar enters VIP mode.

Today `setMode` stores the mode, calls `initView` and then `updateView`. `initView` asks the toolbar manager to inflate the home action-bar layout again. It then looks up fresh `vipStateText`, `vipTitleText`, `vipStateLayout` and `vipStateProgress` views. `updateVipStatus` only writes to whichever views exist when it runs. Nothing records the state it was given, so everything it set lives on views that the next `setMode` throws away.

The `ACTIONBAR_VIP` branch of `updateView` then makes `vipStateLayout` visible without any condition. The existing doc comment on `updateVipStatus` already admits half of this: after `VIP_STATE_ALREADY_BUY` hides the layout, the layout only comes back when `setMode(ACTIONBAR_VIP)` runs `updateView` again. What it leaves out is that it comes back with whatever text, title and spinner state the layout declares. The bought state is lost.

The fix I want is for the manager itself to remember the last VIP state and replay it after a rebuild. The rest of the program talks to this class through the shared instance, and at least one caller reports state 1 directly. Pushing the job onto every caller would mean each fragment that calls `setMode` has to know the VIP state too, and it is exactly the sort of duplication this singleton exists to avoid.

I split `updateVipStatus` in two. The public method records the code when it is one of the four codes the switch handles. It then delegates to a private `applyVipStatus` that holds the existing switch unchanged. Any other int is still ignored and is not remembered, so a stray value cannot wipe out a good state. A private `NO_VIP_STATE` of 0 marks "nothing reported yet". None of the public codes is 0, so the sentinel cannot clash. `setMode` replays the remembered code through `applyVipStatus` after `updateView`, and only when the mode is `ACTIONBAR_VIP` and a state has been recorded.

I restrict the replay to VIP mode. That is the only branch where `vipTitleText` and `vipStateLayout` are visible, so replaying elsewhere would only touch hidden views. It runs after `updateView` because that branch forces the layout visible, and the already-bought cases have to be able to hide it again. I use `applyVipStatus` rather than calling `updateVipStatus` so the replay does not re-record the same value.

Take a user who has bought VIP. With the present lines, `updateVipStatus(2)` in VIP mode hides the layout and sets the title to "畅享VIP大片". A later `setMode(ACTIONBAR_VIP)` rebuilds the toolbar and shows the status layout again with the layout's own text and title. With the new lines, the same `setMode` shows the layout in `updateView`, then replays state 2. That hides the layout and sets the title to "畅享VIP大片" once more.

For an unpaid user, `updateVipStatus(1)` followed by `setMode(ACTIONBAR_VIP)` currently loses the "订购, 尊享VIP观影权" title. Now it ends with that title, the buy-now text visible and the spinner gone. A call with 5 behaves as before: it does nothing and leaves the remembered state alone.

Edge cases need some care. `VIP_STATE_LOADING` is remembered too, so a rebuild while a check is still running keeps the spinner up until the next real state arrives. The state is recorded before the views are touched. A call made before the first `setMode` still throws from the null views as it does today, but the state is kept, and the first `setMode(ACTIONBAR_VIP)` shows it. A null mode still fails inside `updateView` before the replay is reached.

Two comments become partly wrong and need rewording. The `setMode` comment has to mention the replay. The `VIP_STATE_ALREADY_BUY` comment says its text is seen once `updateView` shows the layout again, which is no longer how VIP mode ends up. I also extend the `updateVipStatus` doc to say what is remembered.

A test should pin down four things. First, state 2 then `setMode(ACTIONBAR_VIP)` leaves `vipStateLayout` gone. Second, state 1 then the same call leaves it visible with the buy-now text. Third, an unknown code does not replace a remembered one. Fourth, switching to another mode does not make any VIP view visible.

@@ -130,6 +130,17 @@
      */
     private ImageView mAction_bar_epg_right_scan;
 
+    /**
+     * Marks that updateVipStatus has not accepted any code yet; none of the VIP_STATE_ codes is 0.
+     */
+    private static final int NO_VIP_STATE = 0;
+
+    /**
+     * Last code accepted by updateVipStatus. initView rebuilds the VIP views from the layout, so
+     * setMode replays this code in ACTIONBAR_VIP mode to restore what the old views showed.
+     */
+    private int lastVipState = NO_VIP_STATE;
+
 
     public void setActivity(HomeActivity activity) {
         this.activity = activity;
@@ -154,12 +165,16 @@
     /**
      * Order matters: initView must rebuild and rewire the toolbar before updateView sets
      * visibility on the views it found. Passing null stores it and rebuilds the toolbar, then the
-     * switch in updateView throws NullPointerException.
+     * switch in updateView throws NullPointerException. In ACTIONBAR_VIP mode the last VIP state
+     * given to updateVipStatus is then applied to the rebuilt views, after updateView.
      */
     public void setMode(ActionBarEnum mode) {
         this.mode = mode;
         initView();
         updateView();
+        if (mode == ActionBarEnum.ACTIONBAR_VIP && lastVipState != NO_VIP_STATE) {
+            applyVipStatus(lastVipState);
+        }
     }
 
     /**
@@ -495,12 +510,31 @@
 
 
     /**
-     * Uses the VIP views found by initView, so it needs an earlier setMode. For example, after
+     * Uses the VIP views found by initView, so it needs an earlier setMode. Each of the four
+     * codes is also remembered, and setMode(ACTIONBAR_VIP) applies it again to the rebuilt views;
+     * other ints are ignored and leave the remembered code as it is. For example, after
      * VIP_STATE_ALREADY_BUY hides vipStateLayout, a later VIP_STATE_NOT_BUY shows the text inside
      * the layout but not the layout itself. The layout stays hidden until setMode(ACTIONBAR_VIP)
-     * runs updateView again.
+     * runs updateView again, which then shows it with the buy-now text restored.
      */
     public void updateVipStatus(int vipState) {
+        switch (vipState) {
+            case VIP_STATE_NOT_BUY:
+            case VIP_STATE_ALREADY_BUY:
+            case VIP_STATE_LOADING:
+            case VIP_STATE_ALREADY_BUY_:
+                lastVipState = vipState;
+                break;
+            default:
+                break;
+        }
+        applyVipStatus(vipState);
+    }
+
+    /**
+     * Sets the VIP views for one state code without remembering it; other ints are ignored.
+     */
+    private void applyVipStatus(int vipState) {
         switch (vipState) {
             default:
                 break;
@@ -511,8 +545,8 @@
                 vipStateText.setText(R.string.vip_status_buy_now);
                 vipTitleText.setText("订购, 尊享VIP观影权");
                 break;
-            // Hides the whole state area. The text set here is only seen once updateView shows the
-            // layout again.
+            // Hides the whole state area. While this state is remembered, setMode(ACTIONBAR_VIP)
+            // hides the layout again after updateView shows it, so the text set here stays unseen.
             case VIP_STATE_ALREADY_BUY:
                 vipStateProgress.setVisibility(View.GONE);
                 vipStateLayout.setVisibility(View.GONE);
